Deleting a case's logged events works for only one notification per call. A caller who wants to remove several has to loop, and the first failure throws and leaves the rest unsent. The repository class should be able to delete several notifications of one case in one go, carry on past a failed one, and tell the caller which ids failed and why. Deleting a single notification must behave as it does now.

Despite its plural name, `deleteEvents` takes one `notificationId` and hands it to `patientApiService.deleteNotification`. Whatever that call throws goes straight to the caller, as the header comment says. That is fine for one notification but awkward for several. A caller who loops over the ids "n1", "n2" and "n3", where the call for "n2" throws, gets the exception at "n2". "n1" is deleted, "n3" is never sent, and the exception need not say which id it belongs to. Every such caller would have to write its own bookkeeping.

I want a separate method, `deleteEventsByIds`, that takes the case id and a collection of notification ids and returns a map from each failed id to the exception its call threw. For the same three ids it sends all three calls and returns a map whose only key is "n2". An empty map means that no call threw, and an empty collection gives an empty map without any API call. Returning the untyped results would help little, because `deleteEvents` already documents its result as untyped and possibly null, so the failures are the useful part. Throwing after the loop would force the caller to dig the ids out of an exception.

The calls run one after another, in the order given. Running them concurrently would be faster, but it would send the server a burst of deletions for the same case, and I have no sign that this is wanted. Repeated ids are sent once: for "n1", "n1" a plain loop calls the API twice, and the second call would probably fail because the notification is already gone. That would report a failure for an id that was in fact deleted. Cancellation needs care too, because a broad `catch (e: Exception)` would also swallow `CancellationException` and record it as a failed deletion. I rethrow it first, so a cancelled coroutine ends the whole run.

The new method goes through `deleteEvents`, so both paths reach the same endpoint, and `deleteEvents` keeps its signature and behaviour. I leave the method out of the `PatientService` interface, since adding it there would oblige every other implementation to follow. The consequence is that only code holding a `PatientRepositoryImpl` can call it for now. The factory and the Hilt component both construct that class with just the API, and the constructor does not change. The header comment claims that the class does no error handling, which would no longer hold everywhere, so it has to name this one exception.

A test with a fake `PatientApi` should pin down that "n3" is still sent after "n2" throws and that the returned map holds exactly "n2" with the thrown exception. It should also check that a duplicate id causes one call, and that a `CancellationException` leaves the method and stops further calls. It still has to be checked that `deleteNotification` signals an HTTP error by throwing, which it probably does given its untyped result.

@@ -1,7 +1,9 @@
 /*
  * Implements PatientService by handing every call straight to the injected PatientApi and
  * returning its result unchanged. It holds no state beside that API, and it does no validation,
- * caching or error handling, so failures reach the caller as whatever the API call throws. Many
+ * caching or error handling, so failures reach the caller as whatever the API call throws. The
+ * one exception is deleteEventsByIds, which is not part of PatientService: it makes one API call
+ * per notification and returns the failures instead of throwing them. Many
  * service names differ from the API methods they reach, so the body of each method is the only
  * record of which endpoint is hit. All methods are suspend functions and must be called from a
  * coroutine.
@@ -165,10 +167,32 @@
 
     /**
      * Deletes the case's notification (an event the patient logged). The result is untyped and
-     * may be null.
+     * may be null. Use [deleteEventsByIds] to delete several notifications of one case.
      */
     override suspend fun deleteEvents(caseId: String, notificationId: String): Any? {
         return patientApiService.deleteNotification(caseId,notificationId)
+    }
+
+    /**
+     * Deletes several notifications of one case, one after another in the given order. A failed
+     * deletion does not stop the ones after it. The result maps each notification id whose call
+     * failed to the exception it threw, and is empty when no call failed. Cancelling the
+     * coroutine still ends the whole run.
+     */
+    suspend fun deleteEventsByIds(caseId: String, notificationIds: Collection<String>): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        // A repeated id is sent only once, so that a notification which is already deleted is not
+        // reported as a failure.
+        for (notificationId in notificationIds.distinct()) {
+            try {
+                deleteEvents(caseId, notificationId)
+            } catch (e: java.util.concurrent.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[notificationId] = e
+            }
+        }
+        return failures
     }
 
     override suspend fun stopMonitoring(model: StopMonitoringModel, caseId: String): UpdateStatusResponse {
